When the picture of an image memo cannot be fetched, the row keeps its progress spinner running with no sign that anything went wrong. The only way to try again is to scroll the row away and back.

A request that fails, is refused, or comes back without picture data should end in a visible error mark where the picture would be. Tapping the mark should request the picture again. Such a tap must not reach the caller's click listener, and an answer without picture data should not be saved. A row since reused for another memo must stay untouched, and loaded pictures must behave as today.

An image memo without cached bytes goes through one path in getView: the loader is made visible, the image view is hidden, and a request is queued. The only code that reverses those two visibilities for that request sits inside the success branch of onResponse. Every other ending leaves the row as it was when the request went out, which is a spinner that never stops.

There are three such endings. onFailure writes a log line and touches no view. An unsuccessful response falls through the if without doing anything, and the comment there says as much. An empty body does the same. A fourth case is worse: a body whose image is null is dereferenced straight away by getImage().getData(), so it throws inside the callback.

Take a memo with seqNo 7, no cache, and a server that answers with status 500. Under the present lines isSuccessful() is false, the block is skipped, and the loader stays visible with the image hidden until the row is bound again. Under the new lines no MemoImage is built, hasImageData returns false for null, and showImageError swaps the loader for an error icon. A tap on the icon calls fetchImage for seqNo 7 again, which puts the loader back and queues a fresh request.

The retry is what forces the shape of the change. The request code is embedded in getView and captures copies of its locals, including a finalRowView that exists only because rowView is reassigned. A tap needs to run the same request without rebinding the row, so the request has to live in a method taking the row and the memo. Calling notifyDataSetChanged from the tap would avoid the extraction, but it rebinds every visible row, and each one still lacking data would queue another request.

Once the request moves out, the display code is worth gathering too. The cached branch and the response branch both decode at the view's maximum size, set the MemoImage as tag and flip the same two visibilities. I put that in showImage, and the caller's click listener is set there as well. That placement matters: the error state installs a different listener on the same view, so whichever path later displays a real picture must restore the supplied one. MemoFragment passes its OnClickListItem method as that listener, and it keeps receiving taps on loaded pictures with a MemoImage tag.

While the error icon is up, the tap goes to the retry alone. Forwarding it to the shared listener as well would hand over a view tagged with a Memo rather than a MemoImage, and that listener probably opens the picture, of which there is none yet. The row body and the location button are not involved.

The icon brings a trap in recycleOldItem. At present it decides by the row's memo: if that memo is an image memo and the view has a drawable, the drawable is cast to BitmapDrawable and its bitmap is recycled. With an error icon in the view, memo 7 still passes that check, and the bitmap being recycled would belong to a platform resource that other views may be sharing. The next draw of that icon could then fail on a recycled bitmap.

The image view's own tag already holds the right answer. getView sets it to the Memo on every bind, and it becomes a MemoImage only at the moment a decoded picture is displayed. I therefore let recycleOldItem act only when that tag is a MemoImage. Loading, failed and text-only rows are skipped, and rows with a real picture are still recycled on the background task. Nothing worth releasing is missed, because a bitmap left over from an earlier memo was already recycled when the row was rebound away from that memo.

Row reuse needs the same care on failure as on success. The existing check compares the seqNo of the requested memo with that of the memo tagged on itemHolder, and I keep the comparison but move it into isShowing so both outcomes use it. If a row requested for seqNo 7 has been rebound to seqNo 9, a failure for 7 changes nothing on screen, and a success for 7 is still saved and not displayed. The old null test on the view came after the view had already been dereferenced, so it protected nothing and does not survive the move.

Two requests for one memo can also overlap, because every bind without cached data queues another. If the first succeeds and the second fails, the failure must not replace a good picture with an error icon. showImageError therefore also returns when the image tag is already a MemoImage. The reverse order resolves itself, since a later success runs showImage over the icon. An older duplicate failing during a retry can briefly bring the icon back, which I accept because the retry's success still replaces it.

I considered remembering which memos have failed, so that a rebound row would go directly to the icon. That would take away the automatic new attempt that scrolling back gives today, and it needs state that must be cleaned up when the list changes. Binding therefore keeps fetching whenever there is no data, and the icon lasts until the next tap or bind. I also leave requests waiting in the queue untracked: MemoFragment calls imageFetchManager.clear(), and a record of pending memos could outlive the requests it describes.

What counts as data becomes one rule in hasImageData: the object exists, its bytes exist and their length is above zero. For the cache, a zero-length array leads to a fetch and a single byte leads to local decoding, exactly as the present condition has it, while a null array now fetches instead of throwing. Applied to the response, the same rule means an answer with zero bytes is not saved. Today it is saved and then displayed as an empty picture, although the cache check would treat that very record as missing. Non-empty bytes that fail to decode are outside this work and go through setImageBitmap as before.

For the mark itself I use the platform's ic_menu_report_image, so no new resource is needed. It should be checked on a device that the icon is large enough to tap within memoImage's layout. It also remains to be confirmed how clear() treats a request that is already running: if it is cancelled and reaches onFailure, a row still on screen gets the icon, which is better than an endless spinner. Requests dropped before they start probably never call back, and those rows keep the loader until they are bound again.

A test should drive the callback with an unsuccessful response, an empty body, a body without an image, a zero-length image and a thrown failure, and expect the loader hidden, the icon visible and nothing saved in each case. It should then tap the icon and expect one more queued request and no call to the supplied listener, followed by a success that restores that listener. Further cases should rebind the row from 7 to 9 before a failure for 7, deliver a failure after a success for the same memo, and reuse a failed row to confirm that the icon's bitmap is not recycled.

@@ -3,9 +3,10 @@
  * the memo has a location, and an attached image when there is one. Image data comes from the
  * memo's cached MemoImage when it has bytes. Otherwise the adapter queues an API request, saves
  * the result through the memo service and then shows it, but only if the row still shows the same
- * memo. Rows are reused: before a reused row is rebound, the bitmap of the memo it showed before
- * is recycled on a background task. One click listener, supplied by the caller, serves the
- * location button, the row body and the image.
+ * memo. When the request fails or brings no image data, an error icon takes the place of the image
+ * and a tap on it requests the image again. Rows are reused: before a reused row is rebound, the
+ * bitmap of the memo it showed before is recycled on a background task. One click listener,
+ * supplied by the caller, serves the location button, the row body and the loaded image.
  */
 package jp.ne.torletor.roller.content.memo;
 
@@ -51,8 +52,13 @@
 
 public class MemoAdapter extends ArrayAdapter<Memo> {
     /**
+     * Platform icon shown in place of an image that could not be fetched.
+     */
+    private static final int IMAGE_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
      * These three fields are set by RollerApplication.appComponent().inject in the constructor,
-     * and getView relies on them only for image memos that must be fetched.
+     * and fetchImage relies on them for image memos that have no cached data.
      */
     @Inject
     GlobalProperties globalProperties;
@@ -69,8 +75,9 @@
     private View.OnClickListener memoItemClickListener;
 
     /**
-     * Public so the owner can reach the queue holding pending image requests; getView only
-     * enqueues requests here and does not run them directly.
+     * Public so the owner can reach the queue holding pending image requests; fetchImage only
+     * enqueues requests here, for getView and for taps on the error icon, and does not run them
+     * directly.
      */
     public final QueueingRequestManager<MemoImageResMessage> imageFetchManager = new QueueingRequestManager<>();
 
@@ -89,15 +96,16 @@
     }
 
     /**
-     * The itemHolder tag still names the memo the row showed before reuse; a freshly inflated row
-     * has no tag and is skipped. Only image memos are handled, and the ImageView's drawable is
-     * assumed to be a BitmapDrawable.
+     * The memoImage tag is a MemoImage only while the row shows a decoded memo image, so loading,
+     * failed and text-only rows are skipped. In particular the error icon is never recycled, since
+     * its bitmap belongs to the platform resources. The drawable of a decoded image is assumed to
+     * be a BitmapDrawable.
      */
     private void recycleOldItem(View rowView) {
         // 不要になったイメージのビットマップを破棄
-        Memo memo = (Memo)rowView.findViewById(R.id.itemHolder).getTag();
-        if (memo != null && memo.isImage()) {
-            Drawable tmpDrawable = ((ImageView)rowView.findViewById(R.id.memoImage)).getDrawable();
+        ImageView memoImage = (ImageView)rowView.findViewById(R.id.memoImage);
+        if (memoImage.getTag() instanceof MemoImage) {
+            Drawable tmpDrawable = memoImage.getDrawable();
             if (tmpDrawable != null) {
                 Bitmap bitmap = ((BitmapDrawable)tmpDrawable).getBitmap();
                 if (bitmap != null) {
@@ -111,6 +119,56 @@
         }
     }
 
+    /**
+     * A missing image, missing bytes and a zero-length byte array all count as no image data.
+     */
+    private boolean hasImageData(MemoImage image) {
+        return image != null && image.getImageData() != null && image.getImageData().length > 0;
+    }
+
+    /**
+     * False when the row has been rebound to another memo; for example, a row requested for
+     * seqNo 7 and since rebound to seqNo 9 no longer shows the memo with seqNo 7.
+     */
+    private boolean isShowing(View rowView, Memo memo) {
+        final Memo presenceMemo = (Memo) rowView.findViewById(R.id.itemHolder).getTag();
+        return presenceMemo != null && memo.getSeqNo() == presenceMemo.getSeqNo();
+    }
+
+    /**
+     * Decodes a lightweight bitmap bounded by the view's maximum width and height and shows it.
+     * The ImageView tag changes from the Memo to the MemoImage here, so the shared listener
+     * receives a MemoImage for every loaded image.
+     */
+    private void showImage(View rowView, MemoImage image) {
+        final ImageView memoImage = (ImageView) rowView.findViewById(R.id.memoImage);
+        final ProgressBar memoImageLoader = (ProgressBar) rowView.findViewById(R.id.memoImageLoader);
+
+        memoImage.setImageBitmap(image.getImageDataAsBitmapLight(memoImage.getMaxWidth(), memoImage.getMaxHeight()));
+        memoImage.setTag(image);
+        // イメージビューが押された際のリスナをセットする
+        memoImage.setOnClickListener(memoItemClickListener);
+        DcViews.setVisibility(memoImageLoader, false);
+        DcViews.setVisibility(memoImage, true);
+    }
+
+    /**
+     * Shows the error icon, which requests the image again when tapped. Does nothing when the row
+     * shows another memo by now, or when another request has already brought the image.
+     */
+    private void showImageError(View rowView, Memo memo) {
+        final ImageView memoImage = (ImageView) rowView.findViewById(R.id.memoImage);
+        final ProgressBar memoImageLoader = (ProgressBar) rowView.findViewById(R.id.memoImageLoader);
+        if (!isShowing(rowView, memo) || memoImage.getTag() instanceof MemoImage) {
+            return;
+        }
+
+        memoImage.setImageResource(IMAGE_ERROR_ICON);
+        memoImage.setOnClickListener(v -> fetchImage(rowView, memo));
+        DcViews.setVisibility(memoImageLoader, false);
+        DcViews.setVisibility(memoImage, true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -133,8 +191,8 @@
         }
         Logger.d(memo.getMessage());
 
-        // This tag records which memo the row currently shows; recycleOldItem and the network
-        // callback read it to tell whether the row has been reused since.
+        // This tag records which memo the row currently shows; isShowing reads it when a network
+        // callback arrives, to tell whether the row has been reused since.
         rowView.findViewById(R.id.itemHolder).setTag(memo);
 
         final LinearLayout linMain = (LinearLayout) rowView.findViewById(R.id.linMain);
@@ -142,6 +200,7 @@
         final TextView txtMemoMsg = (TextView) rowView.findViewById(R.id.txtMemoMsg);
         final AppCompatImageButton btnToLocation = (AppCompatImageButton) rowView.findViewById(R.id.btnToLocation);
         final ImageView memoImage = (ImageView) rowView.findViewById(R.id.memoImage);
+        // The tag stays the Memo until showImage replaces it; recycleOldItem relies on that.
         memoImage.setTag(memo);
         final ProgressBar memoImageLoader = (ProgressBar) rowView.findViewById(R.id.memoImageLoader);
 
@@ -164,89 +223,16 @@
         // メモクリックのアクションもセットする
         linMain.setOnClickListener(memoItemClickListener);
 
-        // rowView is reassigned above, so the anonymous callback needs this separate final copy of
-        // it.
-        final View finalRowView = rowView;
         // 画像添付されたメモであるかをチェックし、そうである場合は画像をロードする
         if (memo.isImage()) {
             // とりあえずキャッシュ（軽量版の画像データ）を設定する
             final MemoImage cachedImage = memo.getImage();
-            // A missing cache or a zero-length byte array both count as no image and trigger a
-            // network fetch; any non-empty cached data is decoded locally instead.
-            if (cachedImage == null || cachedImage.getImageData().length == 0) {
-                // イメージを表示する前にプログレスバーを更新
-                DcViews.setVisibility(memoImageLoader, true);
-                DcViews.setVisibility(memoImage, false);
-
-                MemoImageReqMessage req = new MemoImageReqMessage();
-                req.setAuthInfo(globalProperties.getAccount());
-                req.setSeqNo(memo.getSeqNo());
-                Call<MemoImageResMessage> call = apiService.getMemoImage(req);
-                Callback<MemoImageResMessage> cb = new Callback<MemoImageResMessage>() {
-
-                    final Memo memoTmp = memo;
-                    final View viewTmp = finalRowView;
-
-                    @Override
-                    public void onResponse(Call<MemoImageResMessage> call, Response<MemoImageResMessage> response) {
-                        // An unsuccessful response or an empty body is ignored silently, leaving
-                        // the loader shown.
-                        if (response.isSuccessful() && response.body() != null) {
-                            // 表示前にデータをローカルDBに保存
-                            MemoImage mi = new MemoImage();
-                            mi.setSeqNo(memoTmp.getSeqNo());
-                            mi.setImageData(response.body().getImage().getData());
-                            mi.setMemo(memoTmp);
-                            sMemo.saveUserMemoImage(mi);
-
-                            // 表示時点で見ているメモと取得したメモが一致しているか確認
-                            // リサイクルされて別のチャットの画像がロードされている場合には上書きしない
-                            final Memo presenceMemo = (Memo) viewTmp.findViewById(R.id.itemHolder).getTag();
-                            // The row counts as reused when the seqNo of the memo now tagged on it
-                            // differs from the one requested; for example, a row requested for
-                            // seqNo 7 and since rebound to seqNo 9 is left untouched.
-                            if (viewTmp == null || memoTmp.getSeqNo() != presenceMemo.getSeqNo()) {
-                                return;
-                            }
-
-                            final ImageView memoImage = (ImageView) viewTmp.findViewById(R.id.memoImage);
-                            final ProgressBar memoImageLoader = (ProgressBar) viewTmp.findViewById(R.id.memoImageLoader);
-
-                            // Decodes a lightweight bitmap bounded by the view's maximum width and
-                            // height.
-                            memoImage.setImageBitmap(mi.getImageDataAsBitmapLight(memoImage.getMaxWidth(), memoImage.getMaxHeight()));
-                            // Once an image is shown, the ImageView tag changes from the Memo to
-                            // the MemoImage, so the shared listener receives a different tag type
-                            // depending on whether loading has finished.
-                            memoImage.setTag(mi);
-                            DcViews.setVisibility(memoImageLoader, false);
-                            DcViews.setVisibility(memoImage, true);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MemoImageResMessage> call, Throwable t) {
-                        Logger.e(t, "Failed fetch chat image");
-                    }
-                };
-                // The call runs when QueueingRequestManager dispatches it, not at this point.
-                imageFetchManager.enqueue(QueueingRequestManager.QueueingRequestItem.of(call, cb));
+            // Cached data is decoded locally; without any, the image is fetched from the network.
+            if (hasImageData(cachedImage)) {
+                showImage(rowView, cachedImage);
             } else {
-                int width = memoImage.getMaxWidth();
-                int height = memoImage.getMaxHeight();
-
-                // Same object as cachedImage above, already known to hold non-empty data.
-                final MemoImage mi = memo.getImage();
-                memoImage.setImageBitmap(mi.getImageDataAsBitmapLight(width, height));
-                memoImage.setTag(mi);
-
-                // メモ画像の読み込み終了後
-                DcViews.setVisibility(memoImageLoader, false);
-                DcViews.setVisibility(memoImage, true);
-            }
-            // イメージビューが押された際のリスナをセットする
-            memoImage.setOnClickListener(memoItemClickListener);
+                fetchImage(rowView, memo);
+            }
         } else {
             // Text-only memos hide both the image and its loader, so a reused row that showed an
             // image does not keep it.
@@ -257,4 +243,51 @@
 
         return rowView;
     }
+
+    /**
+     * Shows the loader and queues a request for the memo's image. The row ends up with either the
+     * image or the error icon, unless it shows another memo when the answer arrives.
+     */
+    private void fetchImage(View rowView, Memo memo) {
+        // イメージを表示する前にプログレスバーを更新
+        DcViews.setVisibility((ProgressBar) rowView.findViewById(R.id.memoImageLoader), true);
+        DcViews.setVisibility((ImageView) rowView.findViewById(R.id.memoImage), false);
+
+        MemoImageReqMessage req = new MemoImageReqMessage();
+        req.setAuthInfo(globalProperties.getAccount());
+        req.setSeqNo(memo.getSeqNo());
+        Call<MemoImageResMessage> call = apiService.getMemoImage(req);
+        Callback<MemoImageResMessage> cb = new Callback<MemoImageResMessage>() {
+            @Override
+            public void onResponse(Call<MemoImageResMessage> call, Response<MemoImageResMessage> response) {
+                MemoImage mi = null;
+                if (response.isSuccessful() && response.body() != null && response.body().getImage() != null) {
+                    mi = new MemoImage();
+                    mi.setSeqNo(memo.getSeqNo());
+                    mi.setImageData(response.body().getImage().getData());
+                    mi.setMemo(memo);
+                }
+                // An answer without image data is not saved and counts as a failure.
+                if (!hasImageData(mi)) {
+                    showImageError(rowView, memo);
+                    return;
+                }
+
+                // 表示前にデータをローカルDBに保存
+                sMemo.saveUserMemoImage(mi);
+                // リサイクルされて別のチャットの画像がロードされている場合には上書きしない
+                if (isShowing(rowView, memo)) {
+                    showImage(rowView, mi);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MemoImageResMessage> call, Throwable t) {
+                Logger.e(t, "Failed fetch chat image");
+                showImageError(rowView, memo);
+            }
+        };
+        // The call runs when QueueingRequestManager dispatches it, not at this point.
+        imageFetchManager.enqueue(QueueingRequestManager.QueueingRequestItem.of(call, cb));
+    }
 }
